When the coach comment list has nothing to show, the screen stays blank. This happens when the first page comes back empty or the first load fails. The layout already has an empty placeholder, but it is never shown. A user can't tell "no comments yet" apart from "still loading" or "broken", and has no clear way to try again.

The fix: show the placeholder whenever the list is empty after a load settles, and hide it once comments arrive. Tapping the placeholder should start a fresh load from the first page. The placeholder should not flash while the first load is in flight.

The fragment binds `linear_null` next to `recycler_view`, but nothing ever touches it. `updateUI` replaces or appends to `dataList` and pushes it into the adapter with `setData`. `showErrorMsg` only dismisses the dialog, rolls back a failed load-more and stops the spinners. Neither path looks at whether the list ended up empty. So an empty first page leaves an empty recycler with the footer hidden, and a failed first request leaves the same thing. Whatever visibility the layout gives `linear_null` stays as it is, whether that is the resource default or left over from an earlier state.

The placeholder's visibility should follow `dataList`, the fragment's master list. There are two points where a load settles: after `adapter.setData(dataList)` in `updateUI`, and at the end of `showErrorMsg`. I'll put one small method, `updateEmptyState`, at both points. It shows `linear_null` and hides `recycler_view` when `dataList` is empty, and does the reverse otherwise. I'll base the check on `dataList` rather than on the page just received. A load-more that returns zero items must not blank a list that already has rows. With `startIndex` at 10 and an empty page, `dataList` still holds the first ten beans, so the placeholder stays hidden.

I hide the recycler rather than overlay the placeholder on it. I don't know how the two views are arranged in the layout, and a recycler at full size could push the placeholder off screen. Hiding the recycler is the only way I can be sure the placeholder is seen. The cost is that pull-to-refresh is no longer reachable while the list is empty. So the placeholder has to offer the retry itself.

Tapping the placeholder runs a refresh with the same state reset that the refresh listener does: `startIndex` back to 0 and `loadingMore` to false. Before calling `getData`, it hides the placeholder, shows the recycler again and calls `startRefreshing`, so the usual spinner is visible during the retry. Then one of the two settle points decides the outcome again. An empty or failed result brings the placeholder back. A non-empty result leaves the list showing.

For the first load, `initView` already calls `startRefreshing` and `getData`. I'll hide `linear_null` just before that. Otherwise, if the layout marks the placeholder visible, it would show over an empty list until the first response arrives, which reads as "no comments" while loading.

`showErrorMsg` is also called when the training detail request behind `toReportInfo` fails. Calling `updateEmptyState` there is harmless: a row was just tapped, so `dataList` cannot be empty and the result is the same visibility the views already have. A failed refresh also needs care. `updateUI` only clears `dataList` on a successful response with `startIndex` 0, so a failed refresh keeps the old rows and the placeholder stays hidden. Only a failure with nothing loaded shows it, which is the case I want.

Both views can be null if a callback arrives after the view is gone. `showCoachComment` and `showErrorMsg` already guard `recycler_view` against that. The new method returns early if either bound view is null. That keeps the error path as tolerant as it is now. `updateUI` still uses `recycler_view` without a check, exactly as before.

Two examples. First: a first load returns an empty list. Today `startIndex` is 0, `dataList` is cleared, nothing is added, the footer is hidden because 0 is below 10, and the screen is a blank recycler. With the new lines the same happens, and then `updateEmptyState` finds `dataList` empty, makes `linear_null` visible and hides the recycler. Second: a first load fails. Today `loadingMore` is false, so `startIndex` stays at 0, the spinners stop, and the screen is blank. Now the placeholder appears. Tapping it restores the recycler, starts the spinner and requests `startIndex` 0 again. If that returns seven comments, `dataList` holds seven, the footer is hidden, and the placeholder goes away.

Nothing outside the fragment changes. `newInstance`, the injected members and the `NotificationView` callbacks keep their signatures, so the hosting activity and the injector are unaffected. `checkComment`, the read-marking and the review flag behave as before. I'll add a short comment on the `linear_null` field saying when it shows and what tapping it does, and a note in `showErrorMsg`, since its behaviour now depends on the list being empty.

A test should check four things. An empty first page shows the placeholder and hides the recycler. An empty load-more page after a full first page leaves the placeholder hidden. A failed first load shows the placeholder, and tapping it resets `startIndex` to 0 and issues exactly one new `getCoachComment` request. A failed detail request after tapping a row leaves the list visible.

@@ -70,6 +70,11 @@
     private int startIndex = 0;
     private boolean loadingMore = false;
 
+    /**
+     * Empty placeholder. It is shown, with recycler_view hidden, whenever dataList is empty after a
+     * load settles, and hidden again once comments arrive. Tapping it refreshes from the first page,
+     * since pull-to-refresh is not reachable while the list is hidden.
+     */
     @BindView(R.id.linear_null)
     LinearLayout linear_null;
 
@@ -142,6 +147,15 @@
             }
         });
 
+        linear_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
+        // Keep the placeholder out of the way while the first page is loading.
+        linear_null.setVisibility(View.GONE);
         recycler_view.startRefreshing();
         getData();
     }
@@ -178,6 +192,28 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder when dataList holds nothing, and the list otherwise. It checks the
+     * master list rather than the last page, so an empty load-more page keeps the existing rows.
+     */
+    private void updateEmptyState() {
+        if (linear_null == null || recycler_view == null) {
+            return;
+        }
+        boolean empty = dataList.isEmpty();
+        linear_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFromEmpty() {
+        linear_null.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        startIndex = 0;
+        loadingMore = false;
+        recycler_view.startRefreshing();
+        getData();
+    }
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("startIndex", startIndex + "");
@@ -194,6 +230,7 @@
         }
         dataList.addAll(info);
         adapter.setData(dataList);
+        updateEmptyState();
 
         // A full page suggests that more may follow. For example, 10 items show the "more" footer
         // and 7 hide it. An exactly full last page still shows the footer, and the next empty page
@@ -276,6 +313,9 @@
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
+        // A failure with nothing loaded shows the placeholder so the user can tap to retry. A
+        // failure with rows already in dataList leaves the list as it is.
+        updateEmptyState();
     }
 
     @Override
